The comments-settings row and the top-bar button always show fixed texts: the row is titled "Комментарии к записям" and the button always reads "Пропустить". A screen that wants the same row for a differently named setting, or a top-bar action worded as "Готово" instead of "skip", has to copy the whole slot. Callers should be able to supply their own text for the row title and the button label, going through the usual message lookup. Existing calls that supply nothing must show exactly what they show today, and an empty text should also fall back to the built-in wording.

Today the class picks its behaviour from `kind`. Kind 1 builds a list row whose title comes from `Messages.get("Комментарии к записям")`. The default kind draws a `SecondaryButton` labelled `Messages.get("Пропустить")`, but only when `enabled` is true. Both texts are string literals inside the branches, so the only thing a caller can change is the callback, the colors or session objects and the flag. Nothing lets a caller reword the row or the button, even though both branches already go through `Messages.get` and would localise another source text just as well.

I want an optional text carried by the instance, the same way `state`, `data` and `enabled` are carried. It becomes a new final field, `label`, set from a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so `new GroupSectionContent(1, onChange, klichColors, checked)` and `new GroupSectionContent(2, session, nav, isOnboarding)` compile unchanged and get the built-in texts. The kind 1 branch also creates a kind 0 instance through the four-argument constructor; kind 0 draws only a switch and has no text, so it has nothing to pass on and ignores the field.

I considered adding separate fields for the row title and the button label, but no single instance ever shows both: kind 1 shows a title and the default kind shows a label. One field, read as "the primary text of this slot", matches how `state` and `data` already change meaning per kind, and the class comment already documents that pattern. I'll describe the new field the same way and extend the header comment so it still tells the truth about what each kind draws and what kind 1 hands to its switch.

The fallback lives in a small private method, `textOr`, which returns the caller's text when it is non-null and non-empty and the built-in literal otherwise. Both branches call it right where the literal sits now, so the result still flows through `Messages.get` exactly once. I treat an empty string like null because an empty title or an empty button would render a row or button with no visible text, which is never what a caller wants; falling back is friendlier than drawing a blank control. Whitespace-only text is passed through as given; I don't want to guess further than that.

Examples: for the default kind with `enabled` true and no text, the button calls `Messages.get("Пропустить")` both before and after. With the text "Готово", the present lines can't express it at all; the new lines call `Messages.get("Готово")`. For kind 1 with text "", the title is `Messages.get("Комментарии к записям")` as today. With `enabled` false on the default kind nothing is drawn regardless of the text, since the check on `this.enabled` is untouched.

The remembered click handlers are unaffected: the kind 1 handler is keyed on the callback and the flag, and the default handler on the session and stack, none of which depend on the text. The title and label are computed fresh on every composition of the body and passed straight into `ListRow` and `SecondaryButton`, so they need no caching. Whether a text change alone causes the body to recompose depends on how the lambda wrapper compares the new instance, which probably works like the other captured values; a caller changing the text should see it on the next composition just as it would a changed flag.

The local variable `label` in the default branch shares its name with the new field. Inside the branch the local shadows the field, but the field is only read inside `textOr` through `this.label`, so there's no confusion in behaviour; I keep the local name to avoid touching more than needed.

A test should pin down that the four-argument constructor leaves `label` null and yields the two built-in texts, that a non-empty text replaces the title for kind 1 and the button label for the default kind, that an empty text falls back, and that a kind 0 instance behaves identically with or without a text.

@@ -3,7 +3,10 @@
  * inside a row (kind 0), a list row whose trailing content is a kind 0 instance (kind 1), and an
  * optional button in a top bar (the default). Kind 1 passes its own callback, colors and enabled
  * flag to the kind 0 instance it creates, so the row and its switch share one callback and one
- * flag. Each branch skips its body when the changed flags and the composer allow it. Each also
+ * flag. Kind 1 and the default kind accept an optional text that replaces the row title or the
+ * button label; when it is missing or empty they use their built-in texts. The kind 0 instance
+ * created by kind 1 gets no text, since a switch has none to show.
+ * Each branch skips its body when the changed flags and the composer allow it. Each also
  * keeps the click handler it builds in a remembered slot, so the same object is reused until its
  * keys change.
  */
@@ -33,7 +36,8 @@
 /**
  * One class covers three slots, chosen by kind. state is a Function1 for kinds 0 and 1 and a
  * ClientSession otherwise. data is KlichColors for kinds 0 and 1 and a ChatStack otherwise. A
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. label is the row title for kind 1, the button label for
+ * the default kind, and unused for kind 0.
  */
 public final class GroupSectionContent implements Function3 {
     public final int kind;
@@ -45,12 +49,33 @@
     public final boolean enabled;
     public final Object state;
     public final Object data;
+    /**
+     * Optional source text for the primary text of the slot: the row title for kind 1 and the
+     * button label for the default kind. Kind 0 ignores it. When null or empty, the built-in text
+     * is used. Either way the text is looked up through Messages.
+     */
+    public final String label;
 
     public GroupSectionContent(int kind, Object state, Object data, boolean enabled) {
+        this(kind, state, data, enabled, null);
+    }
+
+    public GroupSectionContent(int kind, Object state, Object data, boolean enabled, String label) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
         this.data = data;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's text when one was given and is not empty, otherwise the built-in text.
+     */
+    private String textOr(String fallback) {
+        if (this.label == null || this.label.isEmpty()) {
+            return fallback;
+        }
+        return this.label;
     }
 
     @Override
@@ -97,7 +122,7 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Group");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    String title = Messages.get("Комментарии к записям");
+                    String title = Messages.get(textOr("Комментарии к записям"));
                     ImageVector commentsIcon = StringResources.commentsIcon();
                     boolean flag = this.enabled;
                     // The subtitle depends on the same flag as the switch: the first text is used
@@ -132,7 +157,7 @@
                     // When enabled is false nothing is drawn and no inner group is started, so the
                     // start and end group calls stay paired in both cases.
                     if (this.enabled) {
-                        String label = Messages.get("Пропустить");
+                        String label = Messages.get(textOr("Пропустить"));
                         composer.startReplaceableGroup(912715060);
                         ClientSession repository = (ClientSession) this.state;
                         // changedInstance compares by identity, so a new session object or stack
